The organisation leave list only ever grows. Once pages are loaded, coming back to the screen shows the same rows as before, even if requests have since been approved, rejected or added elsewhere. Paging also stays wherever it stopped, so a list that hit a short or empty page never fetches again. The empty onRestart suggests a reload was always intended there.

When the user returns to this screen, the list should reload from the first page with fresh paging state. A load still running from before must not add its now-stale rows afterwards.

Right now the activity builds its list once. onCreate binds the adapter to objLeaveRequestList, attaches an EndlessScrollListener and starts the first LoadTeamLeaveList. Each later page is appended in onPostExecute, mPageIndex moves forward by one and mCurrentSize records how long the page was. Nothing ever clears the list or sets those counters back. onRestart calls super and then does nothing, so returning to the activity after it was stopped shows exactly what was loaded before.

That is wrong for this screen in particular. It lists leave requests that people act on, and the adapter is built with the preferences and a mode of 3, so the rows are probably actionable. When someone comes back after a leave has been approved somewhere else, the stale row is still listed. Paging drifts too. If two pages were loaded (20 rows, mPageIndex 2), the next scroll asks for page index 2 against a server list that may have shifted, which can skip or repeat rows.

The stuck states are the other half. If the last page held 7 rows, mCurrentSize is 7 and the check mPageSize <= mCurrentSize, 10 <= 7, fails for good. If a page came back as "[]", the comment on that branch already explains that the item count does not grow, so the listener keeps loading set and never asks again. In both cases only a fresh start of the activity gets new data.

I want onRestart to reload from the first page. It is the hook the activity already has, it fires when the user comes back after the activity was stopped, and it leaves the first display in onCreate alone. The activity is opened from the leave management screen as one of its actions, so returning from another screen is probably exactly when onRestart runs. I am putting the work in a small refreshLeaveList method rather than inline, so other code could trigger the same reload later.

A refresh has to undo every piece of paging state, not just clear the list. mPageIndex goes back to 0. mCurrentSize goes back to 100, the same starting value that makes the first scroll check pass, and I mend its comment to say a refresh resets it. The scroll listener keeps its own currentPage, previousTotal and loading. If previousTotal stayed at 20 after the list was cleared, the next page of 10 rows would not count as growth, 10 > 20 being false, and the listener would never leave its loading state.

So the listener needs a reset that puts those three fields back to 0, 0 and true, and the activity needs a field to reach it. Creating a new EndlessScrollListener and setting it on the ListView would also work. A reset keeps the one instance onCreate made and also resets currentPage, which getCurrentPage reports.

Order matters within the refresh. I reset the listener first, then clear objLeaveRequestList and call notifyDataSetChanged, then start the new task. When the ListView then reports zero items, loading is already true and 0 > previousTotal is false, so no extra request starts. This is the same reasoning the existing comment gives for attaching the listener before the first load. I also call setSelection(0) so the view is at the top when the first page comes in.

The harder case is a load that is still running when the refresh happens. That task read the old mPageIndex in doInBackground. If its onPostExecute ran as it does now, it would append rows from the old page to the freshly cleared list, move mPageIndex to 1 or beyond and overwrite mCurrentSize. Cancelling the AsyncTask would mean tracking every task. Instead I keep a counter, mLoadGeneration, that the refresh increments. Each LoadTeamLeaveList copies the value when it is constructed, which happens on the UI thread. onPostExecute returns early when the two no longer match. Both the construction and onPostExecute run on the UI thread, so the comparison needs no synchronisation.

The early return goes right after super.onPostExecute and before the "No Leaves" text is touched, so a stale empty page cannot show that message over a list that is still reloading. Meanwhile the listener, just reset, is waiting with loading true for the new task's rows. The dropped response therefore costs nothing. I also update the comment on the empty-page branch: the listener now stays stuck only until the next refresh.

Here is an example. The user loads two pages (20 rows, mPageIndex 2, mCurrentSize 10, previousTotal 20), leaves and comes back. Today the same 20 rows stay and the next scroll requests index 2. With the change, the list empties, the request goes out with pPageIndex 0 and pPageSize 10, and when 10 rows arrive, 10 > 0 clears loading and paging starts over. In a second case the last page was short (mCurrentSize 7). Today no more requests are ever made. After a restart mCurrentSize is 100 again and scrolling can fetch further pages if the server now has them.

Nothing else changes. The SOAP request parameters, the preference keys and the parsing are untouched. onCreate still loads the first page the same way. The ListView under R.id.list is the same view, so code that looks it up right after the activity starts gets what it gets today. A test should restart the activity after a page is loaded and check that the list is rebuilt from page index 0, not appended. It should also check that a response from a task created before the refresh adds no rows and leaves mPageIndex alone.

@@ -42,13 +42,25 @@
     private Integer mPageIndex=0;
     private Integer mPageSize =10;
     /**
-     * Starts above mPageSize so the first scroll check passes before any page has arrived.
+     * Starts above mPageSize so the first scroll check passes before any page has arrived, and is
+     * set back to that value when the list is refreshed.
      */
     private Integer mCurrentSize =100;
+    /**
+     * Kept so a refresh can return the listener to its starting state along with the page index.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Bumped on every refresh. Each load remembers the value it started with, and a response from
+     * an older load is dropped so it cannot append stale rows or move mPageIndex.
+     */
+    private int mLoadGeneration = 0;
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back to this screen may follow an approval or rejection made elsewhere, so the
+        // list is fetched again from the first page instead of showing the rows loaded earlier.
+        refreshLeaveList();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,26 @@
         listView.setAdapter(adapter);
         // Added before the first load is started, so the listener's loading flag (initially true)
         // covers that pending request.
-        listView.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        listView.setOnScrollListener(scrollListener);
+        new LoadTeamLeaveList().execute();
+    }
+    /**
+     * Drops the rows shown so far and loads the list again from the first page. Paging state goes
+     * back to what onCreate starts with, and any load still running is ignored when it finishes.
+     */
+    public void refreshLeaveList() {
+        mLoadGeneration++;
+        mPageIndex = 0;
+        mCurrentSize = 100;
+        // Reset before the list is emptied, so the listener sees the empty list while its loading
+        // flag is already set and does not start a second request.
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        objLeaveRequestList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         new LoadTeamLeaveList().execute();
     }
     /**
@@ -106,12 +137,26 @@
         public int getCurrentPage() {
             return currentPage;
         }
+        /**
+         * Returns the listener to its state before the first page, for when the list is emptied and
+         * loaded again. Loading stays true because a fresh request is about to be started.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
     }
     public class LoadTeamLeaveList extends AsyncTask<String, Void, String> {
+        /**
+         * The refresh generation this load belongs to, taken on the UI thread when the task is
+         * created.
+         */
+        private final int generation = mLoadGeneration;
         @Override
         protected String doInBackground(String... params) {
             SharedPreferences welrolixPref = getSharedPreferences("Welrolix", MODE_PRIVATE);
@@ -172,9 +217,14 @@
             SharedPreferences welrolixPref = getSharedPreferences("Welrolix", MODE_PRIVATE);
             SharedPreferences.Editor editor=welrolixPref.edit();
             super.onPostExecute(data);
+            // A refresh started after this load; its page index and rows no longer match the list.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             TextView NoLeavesTxt = (TextView) findViewById(R.id.noleavestoapprove);
             // An empty page leaves mCurrentSize and mPageIndex unchanged. The item count does not
-            // grow, so the scroll listener stays in its loading state and sends no more requests.
+            // grow, so the scroll listener stays in its loading state and sends no more requests
+            // until the list is refreshed.
             if(data.equals("[]")){
                 NoLeavesTxt.setText("No Leaves");
                 NoLeavesTxt.setVisibility(View.VISIBLE);
